The history screen state has a single error slot for everything it loads. A failed payments load, a failed search and a failed transactions load all overwrite each other, and the screen cannot tell which content an error belongs to. We want transactions, payments and search to keep separate errors, and the state to say which error applies to what the user is looking at. Recording a failure for one area should also end that area's loading state and keep its loaded data. The existing general error must keep working for current callers.

The state holds exactly one error value, `error: Int? = null`, next to the paging fields. The same snapshot covers the transaction list, the payment list and search, so three kinds of loading share one nullable number. The number is probably a string resource id, but the type says nothing about that and nothing about where the failure came from. The cause of the problem is therefore the shape of the state: whoever writes `error` last wins, and whoever reads it has to guess what it refers to.

A concrete sequence shows the loss. Suppose a payments load fails and the state is copied with `error = 11`, and then a search fails and the state is copied with `error = 12`. Under the present fields the 11 is gone, and when the user leaves search for the payments tab, the only error left is 12, which is about search. Setting `error` back to null after a successful search also wipes out a payments failure that still stands.

I add `transactionsError`, `paymentsError` and `searchError`, all null by default, and leave `error` as the general one. With the same sequence, `withPaymentsError(11)` followed by `withSearchError(12)` keeps both numbers. While `searchActive` is true, `visibleError` gives 12. Once search is closed and the payments tab is selected, it gives 11. On the transactions tab, with `error` and `transactionsError` both null, it gives null, which is right because nothing failed there.

An alternative is to keep one slot and add a marker for the source of the error. That would fix the labelling but not the overwriting, because a second failure would still replace the first. It would also allow a source with no error, or an error with no source. A map from area to error would avoid that, but this class already spells out its state as flat, named, defaulted properties, and separate nullable fields follow that style and stay easy to copy.

The choice of the error to show belongs in the state because it depends only on `searchActive`, `selectedTab` and the error fields. I make it a computed getter, like the display getters, so it cannot drift from the fields it reads. Search is checked first, on the assumption that active search covers the tab content. For the tabs I compare with `HistoryTab.TRANSACTIONS` and treat everything else as payments, since the state only carries transaction and payment lists. `HistoryTab` probably has just one other value, and that still has to be checked.

The fallback to `error` matters for compatibility. Code that sets only `error` today still produces a visible error: with `error = 7` and no area error, `visibleError` is 7 on either tab and during search. When an area has its own error, that one takes precedence because it is more specific. The general value stays in `error` and shows again once the area error is cleared.

A failure also has to end the loading state, and a plain copy makes it easy to set an error and forget the flag, which leaves an error beside a spinner that never stops. The three helpers set both together. The transactions helper resets `isLoading` and `isLoadingMore`, because a first load and a request for another page both fill the same list. The payments helper resets only `isLoadingPayments`, and the search helper only `isSearching`, so a failure in one area does not stop the indicator of another that is still running. None of them touches the lists, so rows that are already loaded survive a failed request.

The new properties go after `error`, at the end of the constructor, so existing argument positions do not move. Construction with named arguments, such as `HistoryUiState(isLoading = true)` in the screen and `HistoryUiState(pageSize = PAGE_SIZE)` in the view model, compiles as before and gets null for all three. The view model and the screen probably have to adopt the helpers and `visibleError` afterwards to gain anything from this. I also document that no area error clears itself, so the copy that starts a new load has to set it back to null.

Tests should pin down that two failures in different areas both survive, that `visibleError` follows `searchActive` before `selectedTab`, and that it falls back to `error` only when the current area has no error. They should also check that each helper resets its own flags, leaves the other areas' flags as they were, and keeps the loaded lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the history screen: the selected tab, transaction and payment
  * lists with their string-keyed groupings, search state, quick filters, filter-sheet visibility,
- * paging values and an optional error. It implements UiState. Three computed getters each turn a
- * quick filter into a label, returning null when that filter is ALL. Changes come from copying the
- * object with new values.
+ * paging values, a general error and one error each for transactions, payments and search. It
+ * implements UiState. Three computed getters each turn a quick filter into a label, returning null
+ * when that filter is ALL, and a fourth picks the error for the content on screen. Changes come
+ * from copying the object with new values; three helpers do that for a failed load.
  */
 package com.dortedex.revcoll.ui.history.compose
 
@@ -16,7 +17,9 @@
  * 0 with 20 items per page and no error. Nothing here keeps each list in step with its grouped
  * map, or filterCount in step with activeFilters, so a copy that changes one must set the other
  * too. The display getters are computed on each read, so they always follow the current filter
- * values.
+ * values. The error helpers reset only the loading flags of the area that failed and keep its
+ * loaded data. No area error clears itself, so a copy that starts a new load must set that area's
+ * error back to null.
  */
 data class HistoryUiState(
     val selectedTab: HistoryTab = HistoryTab.TRANSACTIONS,
@@ -52,8 +55,11 @@
     // Pagination
     val currentPage: Int = 0,
     val pageSize: Int = 20,
-    // Error
-    val error: Int? = null
+    // Errors: the first is general, the others each belong to one area
+    val error: Int? = null,
+    val transactionsError: Int? = null,
+    val paymentsError: Int? = null,
+    val searchError: Int? = null
 ) : UiState {
     
     /**
@@ -76,4 +82,32 @@
     val typeFilterDisplayValue: String? get() = 
         if (selectedTypeFilter == TransactionTypeQuickFilter.ALL) null 
         else selectedTypeFilter.displayName
+
+    /**
+     * Error for the content on screen: search while it is active, otherwise the selected tab.
+     * Falls back to the general [error] when that area has none of its own.
+     */
+    val visibleError: Int? get() = when {
+        searchActive -> searchError
+        selectedTab == HistoryTab.TRANSACTIONS -> transactionsError
+        else -> paymentsError
+    } ?: error
+
+    /**
+     * Copy for a failed transaction load, whether of the first page or of a later one.
+     */
+    fun withTransactionsError(message: Int): HistoryUiState =
+        copy(isLoading = false, isLoadingMore = false, transactionsError = message)
+
+    /**
+     * Copy for a failed payments load.
+     */
+    fun withPaymentsError(message: Int): HistoryUiState =
+        copy(isLoadingPayments = false, paymentsError = message)
+
+    /**
+     * Copy for a failed search.
+     */
+    fun withSearchError(message: Int): HistoryUiState =
+        copy(isSearching = false, searchError = message)
 }
